The list of payable bills, the check for whether several bills can be paid together, and the report of highlighted bills always cover the whole profile. A customer who has narrowed the bill list with a filter therefore gets answers about bills outside it: multiple payment can be offered when the filtered view holds only one payable bill. Let `BillsInteractorImpl` answer all three questions for a caller-supplied `BillListFilterPayload` too. The existing calls without a filter must return exactly what they return today, and the `BillsInteractor` interface stays as it is for now.

Three methods here derive something from a bill list, and none of them lets the caller say which bills to look at. `getPayableBillListForCurrentProfile` builds its own `BillListFilterPayload` with `isUnpaid = true` and `isExpired = true`. `canPayMultipleBillsForCurrentProfile` counts whatever that method returns. `getHighlightedBillListWithPaymentReportForCurrentProfile` requests the report with no argument, so the default filter applies. The underlying list and report calls do accept a filter, so the restriction exists only in these derived methods.

This matters most for the multiple-payment check. Suppose the profile has two payable bills, one for each of two supplies. The check sees a size of 2, takes the `else` branch and answers true. If the user has filtered the view to one supply, true is the wrong answer for that view, because only one payable bill is in it. A caller cannot correct this from the Boolean alone, and would have to fetch the list and repeat the counting rule.

I want each of the three methods to have a second form that takes a `BillListFilterPayload`, under the same name. The methods without a parameter are overrides, so I leave their signatures alone. A default value on the override is not an option, because Kotlin does not allow an overriding function to declare one. An overload with a required parameter avoids that, and it also keeps a call with empty parentheses unambiguous.

For the payable list, I pass the caller's filter to `getBillListForCurrentProfile` unchanged and then apply `filterPayable`. The alternative is to force `isUnpaid` and `isExpired` to true on the caller's payload. That would override a deliberate choice, for example a caller who wants only the expired bills. It is also unnecessary for correctness, since `filterPayable` runs on the result in any case. A filter that leaves both flags unset may make the repository return more bills than needed, but the bills that are not payable are still dropped afterwards. The existing method becomes a call to the new form with the same two flags, so it sends the same request and applies the same narrowing.

The counting rule must not exist twice. I move the `when` on the list size into a private extension, `allowsMultiplePayment`, and both forms of the check use it. Sizes 0 and 1 give false and anything larger gives true, exactly as now. With the two-supply profile above, the call without a filter still counts 2 and returns true. The call with a filter that selects one of the supplies counts 1 and returns false. If the filter matches nothing, the count is 0 and the answer is false as well.

The highlighted report gets the same treatment. The `copy` that replaces only `billList` moves into a private extension, `onlyHighlighted`, and its explanatory comment moves with it. Take a profile with three bills, two of them highlighted, where the filter matches one highlighted bill and the one that is not. The present method returns a report with two bills and continues to do so. The filtered form receives a report with two bills and returns it with one.

The remaining fields of the report stay as the repository delivers them for the given filter. Those fields probably describe the request as a whole and not the individual highlighted bills, so I do not recompute anything. Whether a screen expects them to follow the filter still has to be checked when the first caller appears. The method without a filter keeps calling the report without an argument, because its KDoc says that the default declared in the interface applies, and I do not want a second copy of that default here.

Failure handling does not change. Every step still goes through `mapCatching`, so a failed fetch stays a failed `Result`, and an exception thrown while narrowing or counting becomes one. The filtered check builds on the filtered payable list, so a failure there reaches the caller of the check too.

There is one limit to be clear about. `BillsModule` binds this class to `BillsInteractor`, so code that holds the interface cannot call the new forms until the interface declares them. The change is purely additive at this level: the constructor keeps its three parameters, so the generated factory and the existing test helper still compile. Declaring the three functions on the interface later means adding `override` here, and any other implementations or fakes would probably need them as well.

The tests should pin down the filtered forms with a repository fake that records the payload it receives. The payload must arrive unchanged, the result must contain only payable or highlighted bills, and the check must be false for 0 and 1 matching bills and true for 2. One more case should confirm that the payable list without a filter still requests `isUnpaid = true` and `isExpired = true`. A last one should confirm that a failed fetch comes back as a failure from all three filtered forms.

@@ -1,7 +1,8 @@
 /*
  * Serves bill data for the current profile, mostly by forwarding calls to the bills repository and
  * returning its Result values unchanged. A few methods build on others: the payable list feeds the
- * multiple-payment check, and the report list is narrowed to highlighted bills. Filter options
+ * multiple-payment check, and the report list is narrowed to highlighted bills. Each of these three
+ * also has a form that looks only at the bills matching a caller's filter. Filter options
  * come from the supply repository's contracts. Business-continuity bill calls are delegated to a
  * separate implementation that shares the same injected business-continuity repository.
  */
@@ -61,12 +62,20 @@
      * escaping.
      */
     override suspend fun getPayableBillListForCurrentProfile(): Result<List<Bill>> =
-        getBillListForCurrentProfile(
+        getPayableBillListForCurrentProfile(
             filter = BillListFilterPayload(
                 isUnpaid = true,
                 isExpired = true,
             ),
-        ).mapCatching { it.filterPayable() }
+        )
+
+    /**
+     * Payable bills among those matching the caller's filter. The filter is forwarded as is, and
+     * filterPayable drops whatever it lets through that cannot be paid.
+     */
+    suspend fun getPayableBillListForCurrentProfile(filter: BillListFilterPayload): Result<List<Bill>> =
+        getBillListForCurrentProfile(filter)
+            .mapCatching { it.filterPayable() }
 
     /**
      * The count of payable bills decides the answer. An empty list or a single bill gives false,
@@ -75,12 +84,15 @@
      */
     override suspend fun canPayMultipleBillsForCurrentProfile(): Result<Boolean> =
         getPayableBillListForCurrentProfile()
-            .mapCatching { billList ->
-                when (val payableBills = billList.size) {
-                    0, 1 -> false
-                    else -> true
-                }
-            }
+            .mapCatching { it.allowsMultiplePayment() }
+
+    /**
+     * Same rule, but only payable bills matching the caller's filter are counted. For example, two
+     * payable bills on different supplies yield false when the filter selects one of the supplies.
+     */
+    suspend fun canPayMultipleBillsForCurrentProfile(filter: BillListFilterPayload): Result<Boolean> =
+        getPayableBillListForCurrentProfile(filter)
+            .mapCatching { it.allowsMultiplePayment() }
 
     override suspend fun getBillDetail(billId: BillId): Result<Bill.Detail> =
         billsRepository.getBillDetail(billId)
@@ -91,13 +103,16 @@
      */
     override suspend fun getHighlightedBillListWithPaymentReportForCurrentProfile(): Result<BillListWithPaymentReport> =
         getBillListWithPaymentStatusReportForCurrentProfile()
-            .mapCatching {
-                // copy keeps every other field of the report as received and swaps in only the
-                // highlighted subset of the bills.
-                it.copy(
-                    billList = it.billList.filterHighlighted(),
-                )
-            }
+            .mapCatching { it.onlyHighlighted() }
+
+    /**
+     * Highlighted bills among those matching the caller's filter, which is forwarded as is.
+     */
+    suspend fun getHighlightedBillListWithPaymentReportForCurrentProfile(
+        filter: BillListFilterPayload,
+    ): Result<BillListWithPaymentReport> =
+        getBillListWithPaymentStatusReportForCurrentProfile(filter)
+            .mapCatching { it.onlyHighlighted() }
 
     /**
      * Only Supply.Contract entries feed the filter codes, and other supply kinds are dropped
@@ -139,4 +154,20 @@
 
     override suspend fun requestRefund(payload: BillRefundRequestPayload): Result<Unit> =
         billsRepository.requestRefund(payload)
+
+    /**
+     * Expects a list that has already been narrowed to payable bills.
+     */
+    private fun List<Bill>.allowsMultiplePayment(): Boolean =
+        when (size) {
+            0, 1 -> false
+            else -> true
+        }
+
+    // copy keeps every other field of the report as received and swaps in only the
+    // highlighted subset of the bills.
+    private fun BillListWithPaymentReport.onlyHighlighted(): BillListWithPaymentReport =
+        copy(
+            billList = billList.filterHighlighted(),
+        )
 }
